The prompt test promises that the entry appears only while in-app messaging and replies are on and a chat is in the cache, but it only ever varies the two features. Cover the missing chat as well, so that an entry offered with no chats to open is caught.

The header comment names three conditions for the prompt entry: messaging enabled, replies enabled, and a chat in the cache. The steps it then describes only toggle the feature states, and the last check before the finally block reads the options with IN_APP_MESSAGING disabled. The chat goes away only in the finally block, after which nothing reads the options. If ChatPromptOptions stopped looking at the cache, these steps would still pass.

I extend the same sequence instead of writing a second test, because the chat, the rig and the restoring finally block are already in place here. At the end of the current steps replies are on and messaging is off, so deleting the chat at that point would prove nothing: the list is already empty. I therefore enable messaging first and expect one entry. Only then do I delete the chat, so the cache is the one thing that differs between the two readings.

With both features enabled and chat.id cached, getPromptOptions should give a list of size 1; with the same features and that id deleted, it should give an empty list. The present steps never ask for the second result. An implementation that ignored the cache would return 1 there and now fail. This relies on the rig leaving no other chat in the cache, which is probably so but should be confirmed when the test runs.

Afterwards I put the same chat back and expect one entry again. That pins down that the options follow the current contents of the cache and do not stay empty after a removal. It also means the delete in the finally block still has a chat to remove on the passing path. If an assertion fails while the chat is out, that delete meets an absent id, which is probably harmless for a keyed cache. The header's account of the steps has to mention the removal and return of the chat, or it would describe only part of the test.

@@ -2,8 +2,9 @@
  * Checks that ChatPromptOptions offers one prompt entry only while in-app messaging and replies
  * are both enabled and a chat is in the cache. The test starts the SDK rig, initializes the
  * options, runs the main looper, and caches a chat with one message. It then toggles the feature
- * states and reads the options after each change. The finally block removes the chat and restores
- * both earlier feature states, so later tests see the SDK as it was.
+ * states, takes the chat out of the cache and puts it back, and reads the options after each
+ * change. The finally block removes the chat and restores both earlier feature states, so later
+ * tests see the SDK as it was.
  */
 package unnamed
 
@@ -65,6 +66,18 @@
             Replies.setState(Feature.State.ENABLED)
             InstabugCore.setFeatureState(Feature.IN_APP_MESSAGING, Feature.State.DISABLED)
             assertTrue(ChatPromptOptions.getPromptOptions(app).isEmpty())
+
+            // With both features on again the entry is back, so the empty result that follows can
+            // only come from the missing chat.
+            InstabugCore.setFeatureState(Feature.IN_APP_MESSAGING, Feature.State.ENABLED)
+            assertEquals(1, ChatPromptOptions.getPromptOptions(app).size)
+            ChatsCacheManager.getCache().delete(chat.id)
+            assertTrue(ChatPromptOptions.getPromptOptions(app).isEmpty())
+
+            // The options follow the cache as it is now: the same chat, cached again, brings the
+            // entry back.
+            ChatsCacheManager.getCache().put(chat.id, chat)
+            assertEquals(1, ChatPromptOptions.getPromptOptions(app).size)
         } finally {
             ChatsCacheManager.getCache().delete(chat.id)
             InstabugCore.setFeatureState(Feature.IN_APP_MESSAGING, messaging)
